Passmoney point history can only be read one page at a time. A caller that needs every entry for a user, or every entry in a date range, has to walk the page numbers itself and decide when the history has ended, which is easy to get wrong and silently drops entries. Please make it possible to get the complete history in one call, optionally limited to a date range and with a chosen page size. It must never return a cut-off list as if it were complete, and must not keep requesting forever. Existing single-page reads must keep working as they do.

The history endpoint, getUserPassMoneyPointHistory, takes a page number, a limit, a start date and an end date, and each call returns one page. Nothing in the interface joins pages together. A screen that needs a sum or an export over a period must therefore write its own loop, and each such loop has to decide when to stop. The data source already calls getUserPassMoneyPointHistory for single pages, so that method has to keep its signature and its request exactly as they are.

The obvious stop rule is to end when a page holds fewer entries than the limit. I do not want that rule, because it assumes that the server honours the limit it is given. If a caller asks for 100 entries per page and the server caps pages at 50, the first page looks short and the loop ends with most of the history missing. It also cannot work when limit is null, because there is then no number to compare with. Stopping at the first empty page needs neither assumption. It costs one more request than the short-page rule in the common case, and I accept that in exchange for a complete list.

As an example, take a user with 45 entries, a server that returns 20 per page and a first page numbered 1. Today a call with page 1 gives 20 entries, and the caller has to know that pages 2 and 3 exist. With getAllUserPassMoneyPointHistory and firstPage set to 1, the requests go to pages 1, 2, 3 and 4, which give 20, 20, 5 and 0 entries. The empty fourth page ends the loop, and the result holds all 45 entries in the order in which the pages arrived.

An empty-page rule has one weakness: a server that answers a page number past the end by repeating the last page would keep the loop running. I therefore bound the number of requests with maxPages, which defaults to 100. When that many requests have all returned entries, the function throws an IllegalStateException instead of returning what it has collected, since a truncated list would look complete. The bound counts requests and so includes the final empty page. In the example above, maxPages = 3 throws although all 45 entries have been read, while maxPages = 4 succeeds. The comment on the constant has to say this, because it is the easiest detail to misread.

The new function is an extension on RewardService, not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which fails when it is called. An extension avoids that question. It also goes through the existing endpoint method for every page, so each request still comes from a method that carries @UserAccessToken, and the path and query names are not repeated.

I leave firstPage without a default. The interface does not say whether the server counts pages from 0 or from 1, and a wrong guess of 1 would quietly skip the first page. The caller has to state it, probably with the same value it already uses for single-page reads. The limit and both dates default to null, and Retrofit omits a null query parameter, so the server then applies its own page size and no date filter from us.

Some limits remain. Pages are requested one after another, and if any request fails, the exception reaches the caller and no partial list is returned. If new points are recorded while the pages are being read, entries may shift between pages and one may appear twice or be missed. An end date in the past should avoid most of that. I do not remove duplicates, because two equal entries could both be genuine.

A test can use a small fake RewardService that serves prepared pages and records its arguments. It should pin down the 45-entry case with its four requests, a user with no history who gets an empty list after one request, and a capped server whose pages are shorter than limit. It should also check that limit and both dates reach every request unchanged, that a server which never returns an empty page leads to the exception after maxPages requests, and that a maxPages of 0 is rejected before any request is sent.

@@ -3,6 +3,7 @@
  * user's issued coupons and pass-money points. Every method carries @UserAccessToken and builds
  * its path under rewards/users/ from the user's id, so a caller needs that id before any call.
  * Coupon lists page by cursor, while point history pages by page number, limit and a date range.
+ * The extension getAllUserPassMoneyPointHistory reads every page of that history in one call.
  */
 package com.ralrarix.data.service.reward
 
@@ -18,6 +19,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// 포인트 전체 내역을 불러올 때 보낼 수 있는 최대 요청 수 (마지막 빈 페이지 요청 포함)
+private const val DEFAULT_MAX_POINT_HISTORY_PAGES = 100
 
 interface RewardService {
     // 쿠폰 리스트 불러오는 부분
@@ -58,6 +62,7 @@
     @GET("rewards/users/{user_identifier}/passmoney-points/histories")
     suspend fun getUserPassMoneyPointHistory(
         @Path("user_identifier") userIdentifier: String,
+        // 한 페이지만 불러옴, 전체 내역은 getAllUserPassMoneyPointHistory 사용
         @Query("page") page: Int?,
         @Query("limit") limit: Int?,
         @Query("start_date") startDate: String?,
@@ -71,3 +76,35 @@
         @Path("user_identifier") userIdentifier: String
     ): TotalPassMoneyPointResponse
 }
+
+// 패스머니 포인트 전체 내역 불러오기
+// - firstPage 부터 빈 페이지가 나올 때까지 순서대로 요청
+// - 서버가 limit 보다 적게 내려줄 수 있으므로 페이지 크기로 끝을 판단하지 않음
+// - maxPages 번 요청해도 끝나지 않으면 잘린 목록 대신 IllegalStateException 발생
+suspend fun RewardService.getAllUserPassMoneyPointHistory(
+    userIdentifier: String,
+    firstPage: Int,
+    limit: Int? = null,
+    startDate: String? = null,
+    endDate: String? = null,
+    maxPages: Int = DEFAULT_MAX_POINT_HISTORY_PAGES,
+): List<PassMoneyPointHistoryResponse> {
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+
+    val allHistories = mutableListOf<PassMoneyPointHistoryResponse>()
+    repeat(maxPages) { index ->
+        val histories = getUserPassMoneyPointHistory(
+            userIdentifier = userIdentifier,
+            page = firstPage + index,
+            limit = limit,
+            startDate = startDate,
+            endDate = endDate,
+        )
+        if (histories.isEmpty()) {
+            return allHistories
+        }
+        allHistories.addAll(histories)
+    }
+
+    error("Point history did not end within $maxPages pages")
+}
